The registered-shops pipeline always hands back every shop in the response, sorted and tied to the location. A screen that has room for only the first few shops has to trim the list itself, after the mapping. Let whoever builds the mapper optionally say how many shops they want at most, and give them the leading ones in the existing sort order. The limit must hold when starting from the loader as well as when mapping a response directly. A limit below one should be refused with an illegal argument error. Mappers built without a limit must behave exactly as now.

The class carries a `classId` and a `target`, and its only constructor takes just those two. Case 8 converts every shop into `arrayList2`, sorts it with `ShopComparator(2)` and wraps the whole sorted list in a `ShopListWithLocation`. Nothing lets a caller say how much of that list is wanted, so a short preview of shops gets the same full list as a complete shop screen.

The work is split over two instances. The default branch asks the repository for shops with registered ids and builds a second `CouponStreamMapper` with classId 8 and the current location as its target. That inner mapper does the sorting. A limit given to the outer instance is therefore useless unless it travels to the inner one, and that is the easiest thing to miss here. Equally, a limit read only in the default branch would do nothing for someone who builds a classId 8 mapper directly.

I store the limit in a private `maxShops` field next to `target` and set it through a second constructor with three arguments. The existing two-argument constructor stays and delegates with `NO_SHOP_LIMIT`, which is `Integer.MAX_VALUE`. With that value the size check can never find a list that is too long, so "no limit" needs no branch of its own. Packing the limit into `target` together with the location would be the alternative, but `target` is cast without checking according to `classId`, and a wrapper object there would change what case 8 and the default branch expect from existing callers.

The cut has to come after the sort. Stopping the conversion loop early would be cheaper, but it would keep whichever shops the response lists first, not the first ones in sorted order. So all shops are still converted and sorted, and only then is the list shortened. The limit saves the consumer from handling a long list; it does not reduce the mapping work or the request, whose `getShopsWithRegisteredIds(true)` call I leave alone.

Take a response with five shops that sort as A, B, C, D, E. Today both ways in give a `ShopListWithLocation` holding all five, and no argument can alter that. With a limit of 3, the size 5 is greater than 3 and the result holds A, B, C. With the same limit and a response of two shops, the size check passes the sorted list through untouched, so both shops arrive. A mapper built with two arguments returns all five as before, and it is the very list that `sortedWith` returned.

When the list is shortened I copy the sublist into a new `ArrayList`. A bare `subList` view would keep the entire sorted list reachable for as long as the result lives, and it depends on the backing list staying structurally unchanged. The copy is small by definition. An exact fit, for instance three shops with a limit of 3, takes the untouched path because the comparison is "less than or equal".

A limit of zero or less has no sensible meaning: zero would always yield an empty list that looks like a location without shops, and a negative number would make `subList` fail much later, inside the stream. I refuse both in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The two-argument constructor can never trigger this. The remaining cases do not look at the limit, and the comment on the field says so, since the constructor accepts it for any `classId`.

A test should pin down the order and the hand-over separately. For classId 8, a response whose shops arrive unsorted should give the leading sorted entries under a limit, and limits equal to and above the shop count should give everything. For the default branch, a stubbed loader and a limit of 3 should produce three shops, which fails if the inner mapper is built without the limit. Two more checks cover the two-argument constructor still returning all shops and limits of 0 and -1 being refused. The class comment and the comment above the inner mapper also need to mention the limit.

@@ -4,7 +4,8 @@
  * errors, reset preferences or build reactive Single pipelines for coupons and shops. The default
  * and case 8 work as a pair: the default branch loads shops with registered ids on the IO
  * scheduler and maps the response through a new instance with classId 8, which turns it into a
- * sorted list tied to the location.
+ * sorted list tied to the location. An optional shop limit, handed from the default branch to that
+ * new instance, keeps only the leading shops of the sorted list.
  */
 package app.coupon.sync;
 
@@ -79,9 +80,33 @@
     public final int classId;
     public final Object target;
 
+    // Limit that keeps every shop, used when the caller names none.
+    public static final int NO_SHOP_LIMIT = Integer.MAX_VALUE;
+
+    // The most shops that case 8 returns. The default branch passes it on to case 8, and all other
+    // cases ignore it.
+    private final int maxShops;
+
     public CouponStreamMapper(int classId, Object target) {
+        this(classId, target, NO_SHOP_LIMIT);
+    }
+
+    public CouponStreamMapper(int classId, Object target, int maxShops) {
+        if (maxShops < 1) {
+            throw new IllegalArgumentException("maxShops must be at least 1, was " + maxShops);
+        }
         this.classId = classId;
         this.target = target;
+        this.maxShops = maxShops;
+    }
+
+    // Keeps the first maxShops entries. A list that already fits is returned as it is.
+    private List limitShops(List sortedShops) {
+        if (sortedShops.size() <= maxShops) {
+            return sortedShops;
+        }
+        // Copied, because a subList view would hold on to the whole sorted list.
+        return new ArrayList<>(sortedShops.subList(0, maxShops));
     }
 
     @Override // b9.Function1
@@ -170,14 +195,16 @@
                     arrayList2.add(DataMapperKt.toShopInfo(shop, shopListWithRegisteredIds.registeredShopIds, location));
                 }
                 List sortedShops = CollectionUtils.sortedWith(arrayList2, new ShopComparator(2));
-                return new ShopListWithLocation(location, sortedShops);
+                // The limit applies after sorting, so the leading shops in sorted order are the
+                // ones that stay.
+                return new ShopListWithLocation(location, limitShops(sortedShops));
             default:
                 LocationInfo currentLocation = (LocationInfo) obj;
                 Intrinsics.checkNotNullParameter(currentLocation, "it");
                 SourceSingle registeredShops = ((RegisteredShopsLoader) captured).shopsRepository.getShopsWithRegisteredIds(true);
                 // Case 8 of this class receives the response, with the current location as its
-                // target.
-                CouponStreamMapper responseMapper = new CouponStreamMapper(8, currentLocation);
+                // target and the shop limit of this instance.
+                CouponStreamMapper responseMapper = new CouponStreamMapper(8, currentLocation, maxShops);
                 ShopResponseAdapter shopResponseAdapter = new ShopResponseAdapter(responseMapper, 5);
                 return new MappedSingle<>(registeredShops, shopResponseAdapter).subscribeOn(SchedulerPool.IO);
         }
